When the servlet container serves the web application without giving real file paths, as the servlet API allows for an unexpanded archive, the runtime service is started with no web root and no WEB-INF path, and a deployer cannot supply them. Let a deployment name its expanded directory in the context parameter `coldfusion.webRoot`, absolute or relative to the server root, and otherwise use any directory the container still exposes. A value naming no directory should stop startup with a clear message; finding nothing should be logged. Paths the container does report must stay exactly as they are.

The runtime setup takes two directories straight from the servlet context: `rt.setWebRoot` receives `_context.getRealPath("/")`, and `rt.setupServiceTagAttributesSubScope` receives `_context.getRealPath("/WEB-INF")`. Neither result is looked at on the way. The servlet API says plainly that `getRealPath` may return null, and the usual reason is an application served out of an archive that was never expanded. In that case both calls hand null to the runtime, and `rt.start ()` follows right after.

What the runtime does with a null web root is outside these lines, and I don't want to guess at it in detail. It probably either fails later with an unhelpful error or resolves pages against the wrong place. Either way the cause is lost, because nothing at this point says that the container had no path to give, and a deployer who knows perfectly well where the files are has no means of saying so.

The startup servlet builds this service with its own servlet context, so the deployment descriptor is already within reach through `_context`. That makes a context parameter the natural place for the setting. A system property would apply to the whole virtual machine, which is wrong when two applications share a container, and a new constructor argument would force the startup code to change for something the context can already answer.

The order of sources matters most. I ask `getRealPath("/")` first and return it untouched when it is not null. Every deployment that gets a web root today therefore keeps the identical string, including any trailing separator the container adds. Only after a null do I read `coldfusion.webRoot`, and only when that is unset do I look at `_context.getResource("/")`. The deployer's explicit word goes ahead of my inference from a URL, but behind the container's own answer, since one descriptor may be shipped to several containers and a leftover value should not override a correct path.

The third source is worth having because some containers return null from `getRealPath` while still exposing the root as a `file:` URL. Where that URL leads to an existing directory, the application is in fact on disk and no setting is needed. Any other scheme, such as `jar:`, means there is no directory to use, so `directoryFromUrl` gives null for it instead of trying to pull a path out of the text.

Turning a URL into a `File` has two small traps. A container may leave a space unescaped, and then `toURI` throws `URISyntaxException`; the raw path is the right reading in that case, so I fall back to `url.getPath()`. A `file:` URL with a host part makes the `File` constructor throw `IllegalArgumentException`. There I return null, because dropping the host could point at an unrelated local directory that happens to share the path.

Relative values deserve support because an absolute path inside a packaged descriptor ties the package to one machine. I resolve them against the server root, the same `rootdir` that `getRoot()` supplies in the runtime setup. The working directory of the container process would be the other candidate, but it varies with how the server is launched, so it makes a poor base for a setting.

Take a context where `getRealPath` returns null for both paths, a server root of `/srv/app/WEB-INF/cfusion`, and the parameter set to `../..`. At present `setWebRoot(null)` and `setupServiceTagAttributesSubScope(null)` are called. With the new lines the value resolves to `/srv/app/WEB-INF/cfusion/../..`, the canonical form is `/srv/app`, and the second call receives `/srv/app/WEB-INF` provided that directory exists. I use the canonical path so that the `..` segments do not travel into the runtime; it also resolves symbolic links, which is acceptable for a path that was previously missing altogether.

Take the same null answers with no parameter and a root resource of `file:/opt/my%20app/`. The present code again passes null twice. The new code decodes the URL through `toURI`, finds `/opt/my app` if it is a directory, and uses it. When `getRealPath("/")` returns `/srv/app/`, by contrast, the result is `/srv/app/` before and after, and neither the parameter nor the resource URL is consulted.

WEB-INF does not need a parameter of its own, since its position under the web root is fixed by the servlet specification. `resolveContextWebInf` still asks the container first and only then derives it from the web root, and only if the directory is really there. This also covers the odd container that knows a path for `/` but returns null for `/WEB-INF`. When no web root is found either, null goes through just as it does now.

A parameter that is set but wrong is a different matter from one that is absent. If it names no directory, I throw `FileNotFoundException` with the parameter name and the path that was tried, because quietly moving on to another source would hide the typing error. A blank value counts as unset, since descriptors are often filled in from templates. No existing deployment should be affected, as nothing reads this name here today, and the parameter is not even read when the container supplies a path.

If every source comes up empty I keep going with null instead of failing. A deployment may be living with that today, for instance one that never touches pages on disk, and refusing to start it would be a regression. It does get a log line at info level naming the parameter to set. I write that text directly in the code, because a resource key would need a matching entry in a bundle elsewhere.

I resolve both directories right after `rootdir` is known, before the configuration file is fetched and before either runtime variant is constructed. A wrong setting then stops startup with no half-configured runtime object behind it. It also leaves the two setter calls as plain assignments of settled values, shared by both variants. The constructor comment describes where these paths come from and the class comment outlines the runtime setup, so they need to mention the new source.

A test needs a stub servlet context and temporary directories. It should pin that a non-null real path is passed through unchanged even with the parameter set, that relative and absolute values both work, that a blank value is ignored, and that a missing directory raises the exception with the parameter name in its message. For URLs it should cover an escaped space, an unescaped one, a host part and a `jar:` scheme. Finally it should check that WEB-INF stays null when the found web root has no such directory. One thing still to be checked is whether the runtime expects a trailing separator on the web root, because the fallback paths carry none.

@@ -1,7 +1,9 @@
 /*
  * Adds J2EE-container setup of the metrics and runtime services to CFService, picking standalone
  * or embedded variants from the inherited _isStandalone flag; the runtime is built, started,
- * registered and then has its thread pools capped for the standard edition.
+ * registered and then has its thread pools capped for the standard edition. Its web root and
+ * WEB-INF directories come from the servlet context, or from the deployment's own setting when the
+ * container gives no file path for them.
  */
 package coldfusion.server.j2ee;
 
@@ -16,6 +18,10 @@
 import coldfusion.util.RB;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -24,6 +30,12 @@
 
 public class CFServiceImpl extends CFService
 {
+    /**
+     * Context parameter naming the directory of the expanded web application, read only when the
+     * container gives no file path for "/". A relative value is taken from the server root.
+     */
+    private static final String WEB_ROOT_PARAM = "coldfusion.webRoot";
+
     private String _appServerRoot,
                    _javaPolicyFileLocation,
                    _appServer;
@@ -31,7 +43,7 @@
 
     /**
      * The stored servlet context is what setupRuntime later reads the context path, web root and
-     * WEB-INF path from.
+     * WEB-INF path from, along with the parameter that stands in for a missing web root.
      */
     public CFServiceImpl (String rootPath, String appServerRoot, String javaPolicyFileLocation, String appServer, ServletContext context)
     {
@@ -76,6 +88,34 @@
     }
 
     /**
+     * Gives the directory behind a file URL, or null when the URL is missing, has another scheme or
+     * does not lead to an existing local directory.
+     */
+    private static File directoryFromUrl(URL url)
+    {
+        if (url == null || !"file".equalsIgnoreCase(url.getProtocol()))
+        {
+            return null;
+        }
+        File dir;
+        try
+        {
+            dir = new File(url.toURI());
+        }
+        catch (URISyntaxException e)
+        {
+            // Some containers leave spaces unescaped; the raw path is then the real one.
+            dir = new File(url.getPath());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A URL with a host part names no local directory.
+            return null;
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
      * A new InitialContext is opened per call and closed in finally even when lookup throws; a
      * NamingException from either step reaches the caller.
      */
@@ -99,6 +139,72 @@
      }
 
     /**
+     * Finds the web application's directory: the container's own path first, then the deployment's
+     * parameter, then the container's resource URL. Returns null when none of them gives one.
+     */
+    private String resolveContextWebRoot(String rootdir) throws IOException
+    {
+        String webRoot = _context.getRealPath("/");
+        if (webRoot != null)
+        {
+            return webRoot;
+        }
+
+        File dir = webRootFromParameter(rootdir);
+        if (dir == null)
+        {
+            dir = directoryFromUrl(_context.getResource("/"));
+        }
+        if (dir == null)
+        {
+            CFLogs.SERVER_LOG.info("The container gives no file path for the web application; set the context parameter "
+                + WEB_ROOT_PARAM + " to its expanded directory.");
+            return null;
+        }
+        return dir.getCanonicalPath();
+    }
+
+    /**
+     * A blank parameter counts as unset; one that names no directory is an error.
+     */
+    private File webRootFromParameter(String rootdir) throws FileNotFoundException
+    {
+        String value = _context.getInitParameter(WEB_ROOT_PARAM);
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        File dir = new File(value.trim());
+        if (!dir.isAbsolute())
+        {
+            dir = new File(rootdir, value.trim());
+        }
+        if (!dir.isDirectory())
+        {
+            throw new FileNotFoundException("Context parameter " + WEB_ROOT_PARAM
+                + " does not name a directory: " + dir.getPath());
+        }
+        return dir;
+    }
+
+    /**
+     * Uses the container's path for WEB-INF, or else the WEB-INF directory under the web root.
+     */
+    private String resolveContextWebInf(String webRoot)
+    {
+        String webInf = _context.getRealPath("/WEB-INF");
+        if (webInf == null && webRoot != null)
+        {
+            File dir = new File(webRoot, "WEB-INF");
+            if (dir.isDirectory())
+            {
+                webInf = dir.getPath();
+            }
+        }
+        return webInf;
+    }
+
+    /**
      * This method will create and start runtime service              
      */
     public void setupRuntime () throws Exception 
@@ -109,6 +215,9 @@
         String comMapperDir = comConfig.getAbsolutePath ();
 
         String rootdir = getRoot();
+        // Settled before the runtime is built, so a wrong web root parameter stops startup early.
+        String webRoot = resolveContextWebRoot(rootdir);
+        String webInf = resolveContextWebInf(webRoot);
         File rconfig = getFile ("neo-runtime.xml");
         RuntimeServiceImpl rt;
         if (_isStandalone) {
@@ -119,8 +228,8 @@
         }
         rt.setComMapperDir (comMapperDir);
         rt.setRegistryDir(getRegistryDir());
-        rt.setWebRoot(_context.getRealPath("/"));
-        rt.setupServiceTagAttributesSubScope(_context.getRealPath("/WEB-INF"));
+        rt.setWebRoot(webRoot);
+        rt.setupServiceTagAttributesSubScope(webInf);
         // Starting before registering means ServiceFactory only receives a started runtime; a
         // failing start propagates and leaves it unregistered.
         rt.start ();
